The answer key always lists every question of a test, whether or not the user answered it. After a long test it is tedious to scroll through everything just to look at the questions that were skipped, or only at the ones that were attempted. The screen should be able to show all questions, only the answered ones, or only the unanswered ones. The host activity should be able to pick the choice when it creates the screen and change it later. The choice must survive the screen being recreated. Existing callers that ask for the answer key as today must still get the full list.

Today the fragment reads the category and test ids from its arguments. In onActivityCreated it asks QuestionsManager for the total number of questions and loops from 1 to that total inclusive. For each number it fetches the question and the matching TestSetStatus. It sets the user option to the stored answer, or to 0 when the status is missing or the stored answer is 0, and appends the question to questionList. Then it hands the whole list to a new TestAnswerKeyAdapter. Nothing in that path can narrow the list, so every question always becomes a row.

The decision about whether a question was answered is already made in this loop. It is the condition answerStatus != null && answerStatus.getUserAnswer() != 0. The comment above it says the other branch is what the holder renders as not answered. So the file already has exactly the distinction the feature needs. It just throws it away after calling setUserOption. I do not want to rely on reading the user option back from Questions, because the only member of that model this file touches is the setter. Instead I keep the boolean the loop computes, in a list parallel to the questions, so the filter never has to query the database or the model a second time.

For the options I use three public int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. Callers must pass one of them, so they are named in the public API. An enum would be tidier, but the ids already travel as ints in a Bundle, and an int fits putInt/getInt with no serialization. The filter is stored under a new ARG_FILTER key next to the ids. That way it is restored whenever the system rebuilds the fragment from its arguments, just as the ids are.

The host activity creates the fragment with newInstance(mCategoryId, mTestId) and otherwise finds it again by tag. That two-argument factory must keep its signature and behaviour. I turn it into a one-line delegate to a new three-argument newInstance that passes FILTER_ALL, and the three-argument version does the Bundle work. The existing caller therefore gets exactly the fragment it gets now, with every question shown. In onCreate I read the filter with getInt(ARG_FILTER, FILTER_ALL). Arguments built by older code paths, without the key, then fall back to showing everything.

Changing the filter after creation needs a public setFilter(int). It updates mFilter, and it also writes the new value into getArguments() with putInt. Calling setArguments again on an attached fragment can throw once state is saved, but mutating the existing Bundle is allowed. It is also what makes the choice survive a process restart rather than only a configuration change. Fields already persist across configuration changes because onCreate calls setRetainInstance(true). I also add getFilter so the activity can reflect the current choice, for example in a menu check state.

I split onActivityCreated into two steps. The loop now fills allQuestions and answeredFlags. A new private applyFilter builds questionList from the entries whose flag passes matchesFilter, then creates the adapter and sets it on testList as before. setFilter calls applyFilter too, so switching filters re-filters in memory without going back to QuestionsManager or TestSetStatusManager. questionList keeps its role as the list the adapter shows.

The lifecycle is the main edge case. Because the fragment is retained, setFilter can be called while no view exists: before the first onCreateView, or between onDestroyView and the next onCreateView. In that gap testList still points at the old RecyclerView, so checking testList for null is not enough. I guard on getView() != null && allQuestions != null. When that check fails, only mFilter and the argument change. The next onActivityCreated rebuilds the lists and applies the current filter anyway, so nothing is lost.

An unknown filter value falls through to the default branch of matchesFilter and shows every question. That matches the behaviour before any filter existed, and it avoids crashing on a bad argument. An exception would be stricter, but this is a display preference, not a correctness rule.

A filter that matches nothing gives an empty questionList, and the adapter simply shows no rows. That is the same outcome the existing comment describes for a total of 0. I do not add an empty-state view; that would need layout changes outside this file's job. Order is preserved, because applyFilter walks allQuestions by index in the order the loop built it, which is ascending question number.

As an example, take a test whose total is 5, with stored answers for questions 1 and 3. Question 4 has a status with user answer 0, and questions 2 and 5 have no status. Today the adapter receives five questions: 1 and 3 with their stored options, and 2, 4 and 5 with option 0. Under the new code with FILTER_ALL the adapter receives the same five. With FILTER_UNANSWERED it receives questions 2, 4 and 5, because the stored 0 on question 4 counts as unanswered just as the missing statuses do. With FILTER_ANSWERED it receives questions 1 and 3. Calling setFilter(FILTER_ALL) afterwards restores all five without reloading.

The header comment and the newInstance javadoc now describe the arguments incompletely, so I update both. The header now mentions the optional filter and that the adapter holds only the questions the filter lets through. The new factory gets a javadoc naming the three accepted constants. The comment about missing status and a stored 0 stays true, since both still become user option 0, and the same rule now decides the unanswered filter.

A test should pin down a few things. The two-argument newInstance yields FILTER_ALL, and the full list matches today's output for the example above. Each filter yields exactly the subsets listed, in ascending order. setFilter before the view exists does not touch testList, and the stored filter is applied on the next onActivityCreated. After setFilter, the argument Bundle holds the new value, so a fragment recreated from those arguments comes back with the same filter. Finally, an out-of-range filter value shows every question.

@@ -1,8 +1,9 @@
 /*
- * Builds the answer-key list for one test. newInstance stores the category and test ids as
- * arguments, onCreate reads them back, onCreateView prepares a themed RecyclerView, and
- * onActivityCreated loads every question with the user's saved answer and attaches a
- * TestAnswerKeyAdapter. The data work must come after onCreateView because it needs testList.
+ * Builds the answer-key list for one test. newInstance stores the category and test ids, and
+ * optionally a filter, as arguments, onCreate reads them back, onCreateView prepares a themed
+ * RecyclerView, and onActivityCreated loads every question with the user's saved answer and
+ * attaches a TestAnswerKeyAdapter holding the questions the filter lets through. The data work
+ * must come after onCreateView because it needs testList.
  */
 package com.exam.pratiyogita_hi.testanalysis;
 
@@ -33,6 +34,14 @@
 
     private static final String ARG_CATEGORYID = "CATEGORYID";
     private static final String ARG_TESTID = "TESTID";
+    private static final String ARG_FILTER = "FILTER";
+
+    /** Show every question of the test. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the questions the user gave an answer to. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Show only the questions the user left without an answer. */
+    public static final int FILTER_UNANSWERED = 2;
 
     private Context context;
 
@@ -40,8 +49,12 @@
 
     private int mCategoryId;
     private int mTestId;
+    private int mFilter = FILTER_ALL;
 
     private List<Questions> questionList;
+    // Every question of the test and, at the same index, whether the user answered it.
+    private List<Questions> allQuestions;
+    private List<Boolean> answeredFlags;
 
     private RecyclerView testList;
 
@@ -51,13 +64,23 @@
 
     /**
      * The ids travel in the arguments Bundle, so they are restored when the system recreates the
-     * fragment.
+     * fragment. The list shows every question.
      */
     public static TestAnswerkeyActivityFragment newInstance(int categoryId, int testid) {
+        return newInstance(categoryId, testid, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(int, int), but shows only the questions that match filter, one of
+     * FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. The filter travels in the arguments
+     * Bundle together with the ids.
+     */
+    public static TestAnswerkeyActivityFragment newInstance(int categoryId, int testid, int filter) {
         TestAnswerkeyActivityFragment fragment = new TestAnswerkeyActivityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORYID, categoryId);
         args.putInt(ARG_TESTID, testid);
+        args.putInt(ARG_FILTER, filter);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +98,7 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(ARG_CATEGORYID);
             mTestId = getArguments().getInt(ARG_TESTID);
+            mFilter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
         }
 
     }
@@ -109,7 +133,8 @@
         QuestionsManager qmanager = new QuestionsManager(getActivity());
         TestSetStatusManager testSetStatusManager = new TestSetStatusManager(getActivity());
 
-        questionList = new ArrayList<>();
+        allQuestions = new ArrayList<>();
+        answeredFlags = new ArrayList<>();
 
 
         int totalQuestion = qmanager.getTotalQuestion(mCategoryId, mTestId);
@@ -120,17 +145,62 @@
             Questions questions = qmanager.getSingleQuestion(mCategoryId, mTestId, i);
             TestSetStatus answerStatus = testSetStatusManager.getTestSetStatus(mCategoryId, mTestId, i);
             // A missing status and a stored answer of 0 both become user option 0, which
-            // TestAnswerKeyHolder renders as not answered.
-            if (answerStatus != null && answerStatus.getUserAnswer() != 0) {
+            // TestAnswerKeyHolder renders as not answered, and FILTER_UNANSWERED keeps.
+            boolean answered = answerStatus != null && answerStatus.getUserAnswer() != 0;
+            if (answered) {
                 questions.setUserOption(answerStatus.getUserAnswer());
             } else {
                 questions.setUserOption(0);
             }
-            questionList.add(questions);
-
+            allQuestions.add(questions);
+            answeredFlags.add(answered);
+
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Changes which questions are shown, one of FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED.
+     * The choice is kept in the arguments so it survives recreation. Without a view the new filter
+     * is applied the next time the list is built.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FILTER, filter);
+        }
+        if (getView() != null && allQuestions != null) {
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Rebuilds questionList from allQuestions in question order and attaches a new adapter.
+    private void applyFilter() {
+        questionList = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (matchesFilter(answeredFlags.get(i))) {
+                questionList.add(allQuestions.get(i));
+            }
         }
 
         TestAnswerKeyAdapter mAdapter = new TestAnswerKeyAdapter(getActivity(), questionList);
         testList.setAdapter(mAdapter);
     }
+
+    // An unknown filter value shows every question.
+    private boolean matchesFilter(boolean answered) {
+        switch (mFilter) {
+            case FILTER_ANSWERED:
+                return answered;
+            case FILTER_UNANSWERED:
+                return !answered;
+            default:
+                return true;
+        }
+    }
 }
